The header can only offer a right-side action as text. Its layout already has an image view on the right, but callers have no way to fill it, so a screen that wants a share or settings icon there cannot use this header for it. Let screens show an icon action, with a label for screen readers. At most one right-side action may be visible at a time.

The binding already has an `ivRight`, and `clearActions` treats it as a full action slot: it hides the view, drops its drawable and removes its click listener. `showAction`, however, only ever makes `tvRight` visible, and its comment says that `ivRight` stays hidden. The class comment likewise promises only a right-side text action. The image slot is therefore reset but never offered to callers, and that is the gap I want to close.

I will add `showIconAction`, which follows the pattern of `showAction`: call `clearActions` first, then make one view visible and fill it. Adding an optional icon parameter to `showAction` is the obvious alternative, but its `text` and `color` arguments mean nothing for an icon, and a Java caller would have to pass the extra argument. Handing `ivRight` to callers would also work, but then nothing would stop an icon and a text from appearing together. Starting from `clearActions` keeps that rule inside the view. I take a resource id because a toolbar icon is normally a drawable resource, and `setImageResource` belongs to the same `ImageView` API as the `setImageDrawable` call already made on this view.

An icon has no text that a screen reader can fall back on, so the description is a required, non-null parameter. The listener stays nullable, as it is in `showAction`. The description also becomes part of the state of `ivRight`, so `clearActions` has to reset it along with the drawable and the listener. This also wipes any description that the layout declares for the image, which is harmless because an icon shown through the new method always brings its own. Both comments need to change too: the class comment should cover an icon as well as a text, and the one on `showAction` should say that an earlier icon is replaced.

Take a screen that calls `showAction("Save", color, listener)` and later wants a share icon. Today the nearest it can get is another `showAction` call with the text "Share", which leaves `tvRight` visible and `ivRight` gone. With the new method, passing a share drawable and the description "Share" hides `tvRight`, empties its text, and leaves `ivRight` visible with that drawable, label and listener. If `showAction("Save", color, listener)` runs again after that, `ivRight` is gone, its description is null, and only "Save" is visible.

A test should pin down both switches, text to icon and icon to text, and check each time that exactly one of `tvRight` and `ivRight` is visible. It should also check that a click on the icon reaches the listener passed in, and that `clearActions` leaves `ivRight` hidden with no drawable and no description. Existing callers keep working: the signatures of `showAction` and `clearActions` do not change, and a screen such as `MineExplorationDetailActivity`, which sets the title through `setTitle`, is not affected.

@@ -2,8 +2,9 @@
  * A title bar that inflates its layout into itself and reads the title, back, divider and
  * status-bar-inset settings from XML attributes. Its setters can change these settings later. The
  * back button runs a custom listener if one is set, and otherwise the hosting activity's back
- * dispatcher. At most one right-side text action is shown at a time. With the inset enabled, each
- * insets pass sets the top padding to the declared padding plus the status bar height.
+ * dispatcher. At most one right-side action, either a text or an icon, is shown at a time. With the
+ * inset enabled, each insets pass sets the top padding to the declared padding plus the status bar
+ * height.
  */
 package cn.solmeza.tanxian.baselib.ui.widget
 
@@ -104,11 +105,27 @@
         binding.ivRight.visibility = View.GONE
         binding.ivRight.setImageDrawable(null)
         binding.ivRight.setOnClickListener(null)
+        // The label describes the icon, so it is dropped together with it.
+        binding.ivRight.contentDescription = null
     }
 
     /**
-     * tvAction and ivRight stay hidden after clearActions, so tvRight is the only action this
-     * shows.
+     * Shows an icon as the right-side action, in place of any text or icon shown before.
+     *
+     * The icon carries no text of its own, so [description] is required: it is what a screen
+     * reader announces for the action.
+     */
+    fun showIconAction(iconRes: Int, description: CharSequence, listener: OnClickListener?) {
+        clearActions()
+        binding.ivRight.visibility = View.VISIBLE
+        binding.ivRight.setImageResource(iconRes)
+        binding.ivRight.contentDescription = description
+        binding.ivRight.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows a text as the right-side action, in place of any text or icon shown before. tvAction
+     * and ivRight stay hidden after clearActions, so tvRight is the only action this shows.
      */
     fun showAction(text: String, color: Int, listener: OnClickListener?) {
         clearActions()
